Deleting communication connectors (ports) only works when the request body is a flat array of instance ID strings. Clients often hold connector entries as JSON objects that carry an "id" field. Today such objects are forwarded unchanged to the logical-interface deletion. The service most likely does not treat them as IDs, so the caller has to rewrite the body first. The delete procedure should accept both forms in the same array, plain ID strings and objects with an "id", and delete the same connectors either way. Existing string-array requests must keep behaving exactly as they do now.

The delete procedure, `deleteCommunicationConnectors`, takes the untyped context and a `JsonArray`. It forwards the array whole to `dslogFactoryPUBLIC.getAuthoringServices(...).deleteLogicalInterfaces(...)`. It declares no root ID and does not inspect the body. Its OpenAPI annotation advertises an ARRAY body with the example `{"Instance ID1", "Instance ID2"}`, which is a list of strings. Whatever the client sends in that array reaches the logical-authoring service verbatim.

That is awkward for a caller whose connector entries are objects. A client that holds `{"id": "..."}` entries has to project out the ID strings before calling delete. If it forgets, an object ends up in the array where the service expects an ID, and the deletion probably fails or skips that entry. I want the procedure itself to accept both shapes, since it is the public entry point for this content type.

I normalize the array in this procedure before delegating. Each entry that is a JSON object with a string-valued "id" member is replaced by that ID string. Every other entry is passed through exactly as it arrives: plain strings, objects without a usable "id", numbers, and nulls. Passing the others through unchanged matters. A request that is valid today produces an identical array, so the service sees the same input and returns the same `ENOXJsonObjectBuilder`. Malformed entries still reach the service and get whatever error handling it already applies. Rejecting them here would mean inventing a new error path and a new `ENOXException` message, and this procedure has no such convention today.

I also considered doing the projection inside `deleteLogicalInterfaces`. That service belongs to the logical-authoring side and is probably shared with other content types, so widening its input contract there would reach far beyond ports. Keeping the projection in this class limits the feature to the communication-connector endpoint. Adding a second procedure that takes objects would double the exposed surface for the same operation. That is worse than one procedure that tolerates both element shapes.

The work goes into a private static helper that builds a fresh array with `Json.createArrayBuilder()`. It walks the input as `JsonValue` entries, checks `getValueType()` for OBJECT, and reads the member via `asJsonObject().get(...)`. It uses the member only when that value's type is STRING, taking it through `JsonString.getString()`. The key lives in a private constant so it is not a bare literal in the loop. The helper is private and carries none of the procedure annotations, so the framework, which probably discovers procedures through those annotations, should not expose it. This needs imports for `Json`, `JsonArrayBuilder`, `JsonString` and `JsonValue` from jakarta.json, which the file already uses for `JsonArray` and `JsonObject`.

Two examples show the difference. Given `["A", {"id": "B"}]`, the current code hands exactly that array to the service, so the second element is an object. With the change, the service receives `["A", "B"]`. Given `["A", "B"]`, both versions forward `["A", "B"]`. An entry `{"name": "x"}` has no "id", so it is forwarded unchanged in both versions. An entry `{"id": 42}` has a non-string id, so it is also forwarded unchanged, and the service decides what to do with it. Order is preserved, and duplicates are kept as given. An empty array stays empty.

Beyond the body handling, the annotation's description should state that objects with an "id" are accepted, because the generated API documentation is where callers learn the body shape. The existing bodyExample of plain strings stays valid, so I leave it alone. I also rewrite the inline comment that says the array body is forwarded whole. After this change it is forwarded only after normalization, while the item from the URL is still not passed. The create procedure is untouched.

Tests should cover four cases. An all-string array reaches the service unchanged. A mixed array of strings and `{"id": ...}` objects becomes a string array in the same order. Objects without an "id", or with a non-string id, pass through untouched. JSON null entries survive, since `JsonArrayBuilder.add(JsonValue)` accepts `JsonValue.NULL`.

@@ -19,14 +19,21 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.List;
 
 import matrix.db.Context;
 
 public class dseehwPortInstanceAuthoring {
+	
+	// Member read from object entries of the deletion body to obtain the instance ID.
+	private static final String INSTANCE_ID_KEY = "id";
 	
 	@content(rootType = "dseehw:EEHwItem", contentType = "dseehw:EEHwCommunicationConnector", operation = content.ContentOperation.CREATE)
 	@defaultParam(defaultParam.ParamTemplate.ALL)
@@ -50,7 +57,7 @@
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@csrf
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Delete EE Hardware CommunicationConnector from an Item",
-			description = "Delete EE Hardware CommunicationConnector from an Item",
+			description = "Delete EE Hardware CommunicationConnector from an Item. Each array entry is either an instance ID or an object carrying it in \"id\".",
 			bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,
 			bodyExample = {"Instance ID1", "Instance ID2"},
 			response = "default",
@@ -58,10 +65,27 @@
 	public ENOXJsonObjectBuilder deleteCommunicationConnectors(@context Object context,
 			JsonArray jsonInput) throws ENOXException {
 
-		// The array body is forwarded whole, and the item named in the URL is not passed to the
-		// deletion service.
-		return dslogFactoryPUBLIC.getAuthoringServices((Context) context).deleteLogicalInterfaces((Context) context, jsonInput);
+		// Object entries are reduced to their instance ID before the array is forwarded, and the
+		// item named in the URL is not passed to the deletion service.
+		JsonArray instanceIDs = normalizeInstanceIDs(jsonInput);
+		return dslogFactoryPUBLIC.getAuthoringServices((Context) context).deleteLogicalInterfaces((Context) context, instanceIDs);
 	}
 	
+	// Replaces every object entry holding a string "id" with that ID; all other entries are kept
+	// as they are, in the same order, so the deletion service still judges them itself.
+	private static JsonArray normalizeInstanceIDs(JsonArray jsonInput) {
+		JsonArrayBuilder builder = Json.createArrayBuilder();
+		for (JsonValue entry : jsonInput) {
+			if (entry.getValueType() == JsonValue.ValueType.OBJECT) {
+				JsonValue id = entry.asJsonObject().get(INSTANCE_ID_KEY);
+				if (id != null && id.getValueType() == JsonValue.ValueType.STRING) {
+					builder.add(((JsonString) id).getString());
+					continue;
+				}
+			}
+			builder.add(entry);
+		}
+		return builder.build();
+	}
 	
 }
